When a file deletion cannot start within the time we wait for it, for instance because the UI thread is busy or a dialog is open, the tool answers with a failure. The deletion stays queued, though, and removes the file later, after the caller was told it failed. The failure text then gives no usable reason either.

A deletion that has not begun when the wait ends, by timeout or interruption, should never happen afterwards, and the response should say the file was not deleted. If it had already begun, the response should say the outcome is uncertain.

The handler schedules the deletion with `invokeLater` and then blocks on `deleteResult.get` for at most `DELETE_TIMEOUT_SECONDS`, which is 30. The wait has a bound but the scheduled work has none. Once the waiting thread gives up, nothing tells the queued runnable about it, so it still opens its write command and calls `file.delete(this)` whenever the event dispatch thread becomes free. The caller has a failure in hand and the file disappears anyway, which is the worst combination for a tool whose result decides what is done next.

The response in that case is also unhelpful. The catch handles `InterruptedException`, `ExecutionException` and `TimeoutException` together and reports the cause's message, or the exception's own message when there is no cause. The timeout that `CompletableFuture.get` throws has neither a cause nor a message, so the text comes out as "Failed to delete file: null". An interruption usually ends the same way. Only the `ExecutionException` branch carries something worth reading, namely the message of the `IOException` from `delete`.

Suppose the event dispatch thread is held for 40 seconds by a modal dialog. Under the present lines the caller gets "Failed to delete file: null" at 30 seconds, and at about 40 seconds the runnable starts and the file is deleted. With the new lines the waiting thread calls the deletion off at 30 seconds and answers that the wait ended before the deletion started and the file was not deleted. At 40 seconds the runnable sees this, logs it and returns, and the file is still there.

The tempting short solution is to cancel `deleteResult` when the wait ends and have the runnable look at `isCancelled` before deleting. That leaves a gap. The runnable can look, find the future alive, and be about to delete when the waiting thread cancels it successfully. The response would then promise that the file was not deleted while `delete` is under way. Cancelling a `CompletableFuture` also does not stop the code that is meant to complete it, so the future alone cannot give the guarantee.

What I need is a single decision that only one side can win. An `AtomicBoolean` named `deleteClaimed` does that: the write command tries to move it from false to true just before deleting, and the waiting thread tries the same when it gives up. If the waiting thread wins, the deletion can no longer happen and the response may say so flatly. If the write command wins, the deletion has begun and the waiting thread must not claim that the file is safe.

The claim belongs inside the write command, not at the start of the `invokeLater` runnable. `runWriteCommandAction` may itself have to wait for the write lock, and time spent there should still count as not started. I also want a plain read of the flag at the top of the runnable, so a deletion that was already called off does not open a write command for nothing. That early read is only a shortcut. The compare-and-set inside the command is what makes the outcome correct.

The second case to get right is a deletion that begins at 29.9 seconds and takes a whole second. The write command has the claim, so the attempt by the waiting thread fails and it cannot take anything back. Today this also gives the "null" text. With the new lines the response is still a failure, but it says the wait ended while the deletion was running and asks the reader to check whether the file exists. Waiting longer at this point would bring back a wait without a clear bound, which the timeout is there to prevent. The same text covers the narrow moment in which the deletion finishes just as the wait expires, and it stays truthful there because it does not state an outcome.

Interruption gets the same treatment as a timeout, because in both cases nobody is left to receive the result. That means splitting the catch: `InterruptedException` and `TimeoutException` go through the calling-off step, while `ExecutionException` keeps its log line and the response built from the cause. An ordinary `IOException` from `delete` therefore reads exactly as it does now. The comment that explains the message used for a timeout becomes false and has to go, and the description at the top of the file should mention the new rule.

For callers little else moves. The chat processors create the handler without arguments, and one of them passes a project and a request straight to `handle`, so neither the construction nor that signature may change. The responses keep the "Failed to delete file: " prefix, and a deletion that completes in time still returns the same success response. Whether anything matches on the old timeout text probably does not matter, since that text ends in "null", but it is worth a quick check.

A test should hold the event dispatch thread past the wait, assert the called-off text, then release the thread, drain the queue and assert that the file still exists. That last assertion is the one that matters, since the present code fails it. A second test should block inside the deletion itself and expect the uncertain text. A third should make `delete` throw an `IOException` and expect its message after the unchanged prefix. The fixed 30 seconds makes the first two slow, which I accept rather than widening the class just for tests.

@@ -2,7 +2,8 @@
  * Deletes a file given by absolute path, but only if it lies strictly inside the project base
  * directory. The deletion runs as an undoable write command scheduled on the event dispatch
  * thread. The calling thread blocks on a future for up to DELETE_TIMEOUT_SECONDS. It then turns
- * the outcome into a success or failure response.
+ * the outcome into a success or failure response. A deletion that has not started when the wait
+ * ends is called off, so a file reported as not deleted does not disappear later.
  */
 package com.tordenix.intellij.cosy.tool.handler;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,14 @@
 
     // 删除操作完成超时时间（秒）
     private static final long DELETE_TIMEOUT_SECONDS = 30;
+
+    // Reported when the wait ended first and the deletion will not happen any more.
+    private static final String DELETE_CALLED_OFF =
+        "the wait ended before the deletion started, it was called off and the file was not deleted";
+
+    // Reported when the deletion had already started and its outcome is not known.
+    private static final String DELETE_UNFINISHED =
+        "the wait ended while the deletion was running, check whether the file still exists";
 
     @Override
     public ToolInvokeResponse handle(Project project, ToolInvokeRequest request) {
@@ -58,10 +68,23 @@
             // Carries the result of the write command back to this thread: it completes with true
             // on success, or exceptionally with the IOException from delete.
             CompletableFuture<Boolean> deleteResult = new CompletableFuture<>();
+            // Set once, either by the write command just before it deletes or by this thread when
+            // it stops waiting. Whoever sets it first decides whether the deletion happens.
+            AtomicBoolean deleteClaimed = new AtomicBoolean(false);
             // Write commands must run on the event dispatch thread, so the deletion is scheduled
             // there with invokeLater instead of running on the calling thread.
             ApplicationManager.getApplication().invokeLater(() -> {
+                // Already called off, so do not open a write command for nothing.
+                if (deleteClaimed.get()) {
+                    log.info("Skip deletion that was called off, filePath= " + filePath);
+                    return;
+                }
                 WriteCommandAction.runWriteCommandAction(project, "Delete File", null, () -> {
+                    // The wait may also have ended while this command waited for the write lock.
+                    if (!deleteClaimed.compareAndSet(false, true)) {
+                        log.info("Skip deletion that was called off, filePath= " + filePath);
+                        return;
+                    }
                     try {
                         file.delete(this);
                         deleteResult.complete(true);
@@ -77,10 +100,14 @@
                 // 最多等待30秒
                 deleteResult.get(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS); 
                 return ToolInvokeResponse.success(request.getToolCallId(), request.getName(), null);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (InterruptedException | TimeoutException e) {
+                String reason = callOffDelete(deleteClaimed);
+                log.warn("Stopped waiting for file deletion, filePath= " + filePath + ", " + reason, e);
+                return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(),
+                    "Failed to delete file: " + reason);
+            } catch (ExecutionException e) {
                 log.warn("Failed to delete file within timeout", e);
-                // For an ExecutionException the cause is the IOException thrown by delete, so its
-                // message is reported. A timeout has no cause, so its own message is used.
+                // The cause is the IOException thrown by delete, so its message is reported.
                 return ToolInvokeResponse.failed(request.getToolCallId(), request.getName(), 
                     "Failed to delete file: " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
             }
@@ -90,4 +117,17 @@
         }
     }
 
+    /**
+     * Calls off a deletion that nobody waits for any more, unless it has already started.
+     *
+     * @param deleteClaimed the flag shared with the write command
+     * @return the reason to report to the caller
+     */
+    private static String callOffDelete(AtomicBoolean deleteClaimed) {
+        if (deleteClaimed.compareAndSet(false, true)) {
+            return DELETE_CALLED_OFF;
+        }
+        return DELETE_UNFINISHED;
+    }
+
 }
